Lesson cards are always sized for two per row. The adapter takes half of the screen width left after fixed margins, so a screen that wants one wide card per row, or three or more narrow ones on a tablet, gets cards of the wrong size. Let the screen that owns the list choose how many cards share a row, both up front and while the list is already displayed, with every card taking the new size. A column count below one should be rejected. Screens that choose nothing must keep today's two-column size exactly.

The card size comes from setCardSize, which subtracts 36dp from the screen width, halves the rest and derives a 9:16 height from it. The two is written into the arithmetic, both as the divisor and, less obviously, inside the 36. Nothing lets the owner of the list say that it lays out a different number of columns, so a grid with any other span gets cards that do not fit its cells.

The 36 needs interpreting before it can be generalised. With two cards in a row there are three gaps, one on each outer edge and one between the cards, and 36 divides evenly into three gaps of 12dp. That is my inference from the number, and the item layout and any grid spacing still have to be checked against it. It gives a natural rule: for n columns, subtract n + 1 gaps of 12dp and divide by n. For two columns the argument to dp2px is still 36, so the rounding there cannot differ either.

Take the 1080px screen from the existing comment, where 36dp is 108px. Today every grid gets cards 486px wide and 273px high. With three columns each cell has about 360px, so a 486px card cannot fit and is probably clipped or overlapped. Under the new rule three columns subtract 48dp, which is 144px, and give (1080 - 144) / 3 = 312px by 175px. One column subtracts 24dp, which is 72px, and gives 1008px by 567px. Two columns still give 486px by 273px.

The choice also has to work while the list is on screen, and here the present structure gets in the way. The size is written into the layout params in onCreateViewHolder, once per holder. A holder that already exists is rebound after notifyDataSetChanged but not necessarily recreated, so recomputing the two fields would leave old cards at the old size next to new ones at the new size. The size therefore moves to onBindViewHolder, which every card passes through before it is displayed again. I compare the params first and only call setLayoutParams when they differ, so ordinary scrolling does not request a layout for a card that already has the right size.

I considered taking the column count as another constructor argument and leaving the size in onCreateViewHolder. That is smaller, but it fixes the count for the life of the adapter, and a screen that switches between layouts would have to build a new adapter and attach it again. A setter covers both cases, and the existing constructor stays as it is. MicroLessonFragment builds the adapter from a context, a list and itself as listener, and later calls setList; both calls keep compiling and keep the two-column size.

Setting the count does not touch the layout manager. The adapter holds no reference to one, so the owner still has to set a matching span itself, and the comment on the setter says so. Calling the setter with the count already in force returns early, which avoids a pointless redraw.

A count of zero would divide by zero and a negative one would produce a meaningless width, so anything below one throws an IllegalArgumentException carrying the value. I set no upper limit. An absurd count, such as 29 columns on that 1080px screen, leaves no width at all, but a sensible ceiling depends on the device and belongs to the owner of the grid.

A test should pin down that an adapter left alone gives the same width and height as before, that one and three columns give the sizes worked out above, and that zero is refused without disturbing the current size. The most valuable case binds a holder, changes the count and binds the same holder again, expecting its fl_content to carry the new width and height. That is the case that would fail if the size were still applied only on creation.

@@ -1,7 +1,8 @@
 /*
  * Shows micro lessons as equally sized cards in a RecyclerView and reports taps on a card to a
- * caller-supplied listener. The constructor computes one card size from the screen width, and
- * onCreateViewHolder applies it to each new card. onBindViewHolder fills name, teacher, price and
+ * caller-supplied listener. One card size is computed from the screen width and the number of
+ * columns, two unless setColumnCount says otherwise, and is recomputed when that number changes.
+ * onBindViewHolder applies the size to the card, fills name, teacher, price and
  * cover for a position, stores that position as a view tag and registers the adapter itself as
  * click handler. onClick reads the tag back to tell the listener which item was tapped. setList
  * swaps the whole backing list and redraws.
@@ -35,6 +36,8 @@
     private static final String TAG = "HybridListAdapter";
     private List<MicroLessonListVo.MicroLessonVo> details;
     private Context mContext;
+    private static final int CARD_GAP_DP = 12;
+    private int columnCount = 2;
     private int cardWidth, cardHeight;
 
     public MicroLessonListAdapter(Context context, List<MicroLessonListVo.MicroLessonVo> data, OnItemClickListener mOnItemClickListener) {
@@ -45,11 +48,29 @@
     }
 
     private void setCardSize() {
-        // Two cards share a row: the width left after 36dp is halved. For example, on a 1080px
-        // screen where dp2px(36) gives 108, the width is (1080 - 108) / 2 = 486px, and the height
-        // is 486 * 9 / 16 = 273px with integer division.
-        cardWidth = (WindowUtil.getScreenWidth(mContext) - UIUtils.dp2px(36)) / 2;
+        // A row has one gap before each card and one after the last; the cards share the rest
+        // equally. For example, two columns leave out 36dp: on a 1080px screen where dp2px(36)
+        // gives 108, the width is (1080 - 108) / 2 = 486px, and the height is
+        // 486 * 9 / 16 = 273px with integer division.
+        int gaps = UIUtils.dp2px(CARD_GAP_DP * (columnCount + 1));
+        cardWidth = (WindowUtil.getScreenWidth(mContext) - gaps) / columnCount;
         cardHeight = cardWidth * 9 / 16;
+    }
+
+    /**
+     * Sizes the cards so that the given number of them share a row, and redraws the list.
+     * The span of the layout manager is not touched; the caller has to set it to match.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        setCardSize();
+        notifyDataSetChanged();
     }
 
     public void setList(List<MicroLessonListVo.MicroLessonVo> data) {
@@ -66,18 +87,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hybridlist, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
-        // The size is applied once per new holder rather than at bind time, since every card
-        // shares it.
-        ViewGroup.LayoutParams layoutParams = holder.fl_content.getLayoutParams();
-        layoutParams.width = cardWidth;
-        layoutParams.height = cardHeight;
-        holder.fl_content.setLayoutParams(layoutParams);
-        return holder;
+        return new ViewHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The size is applied at bind time because a reused holder may still have the size of an
+        // earlier column count.
+        ViewGroup.LayoutParams layoutParams = holder.fl_content.getLayoutParams();
+        if (layoutParams.width != cardWidth || layoutParams.height != cardHeight) {
+            layoutParams.width = cardWidth;
+            layoutParams.height = cardHeight;
+            holder.fl_content.setLayoutParams(layoutParams);
+        }
 
         // onClick reads this position back; rebinding a reused holder overwrites it.
         holder.fl_content.setTag(R.id.tag_item, position);
